Interstitials can currently be shown back to back. The only limit is the once-per-action switch, and it blocks an action forever rather than spacing ads out in time. Two different actions a few seconds apart can therefore each show a full-screen ad, which is poor for users and for ad quality.

I would like an optional minimum time between two shown interstitials. A request that comes too soon should be handled like "nothing ready": the caller is told the ad closed, so its flow continues. Callers should also be able to ask how long remains before the next ad may show. The default must keep today's behaviour.

Today every path that actually puts an ad on screen goes through showThisInterstitial. The any-provider showInterstitial reaches it after decideWhichInterstitialToShow picks the first ready, allowed interstitial. The named-provider showInterstitial reaches it directly when a matching interstitial is ready. Inside, the only gate is onlyOneInterstitialPerAction. When that flag is on and the action is already in displayed, the listener gets a posted close and nothing shows. Otherwise the interstitial is shown and changePriorityFor raises its provider's current value. Nothing here knows when the last ad appeared.

That gives two weaknesses. The once-per-action flag is the wrong tool for pacing. It never forgets an action, because nothing removes entries from displayed, and it does nothing against two different actions firing in quick succession. From what I know of the callers, the main activity asks for an interstitial on user actions, and the setup code turns the once-per-action flag on. That is probably an attempt to keep ads from piling up. A time-based gap is what is actually wanted.

showThisInterstitial is the natural choke point, so the check goes there rather than into decideWhichInterstitialToShow. If the gap lived in the selection step, the named-provider path would bypass it, because it calls showThisInterstitial directly for a ready match. It also makes no sense to reject a candidate there and then fall through to an unready state. When the gap has not passed, the answer should be the same as for "nothing to show": post the close to the listener and return. postInterstitialOnClosed already does exactly this, posts through mMainHandler, and ignores a null listener.

I keep two pieces of state. minShowIntervalMillis defaults to 0, and 0 means the check is off, so existing callers see no difference. lastShowElapsedRealtime starts at -1, meaning no ad has been shown yet. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so changing the wall clock cannot open or extend the window. It also keeps counting while the device sleeps, which matches how a user experiences the gap. This needs one new import, android.os.SystemClock, next to the Handler and Looper imports the file already has.

The order inside showThisInterstitial matters. The interval check comes before the once-per-action block. If it came after, a request suppressed by the interval would already have added its action to displayed. That action could then never show an ad, even though none was shown for it. With the interval first, a suppressed request leaves displayed untouched. It also never reaches changePriorityFor, so provider priorities only rotate on real shows. The timestamp is taken right after tmeInterstitial.show returns, before changePriorityFor. The requests the once-per-action flag turns away return earlier, so they do not reset the clock.

I measure the interval from the moment a show is started, not from when the ad closes. The close comes back through the shared callback's onClosed, which only forwards the action and drops the provider. Tying the clock to it would add state to that anonymous class. It would also leave the gap undefined when an ad never reports a close. Starting the clock at show time is simple and predictable. The setter's comment states the gap in plain terms, and a caller who wants a gap after the close can choose a larger value.

For callers I add setMinShowIntervalMillis and getRemainingShowIntervalMillis. The getter returns 0 when the check is off or nothing has been shown yet. Otherwise it returns the gap minus the elapsed time, clamped at 0. showThisInterstitial uses the same method, so the rule is written once. The main activity can use the getter to skip work it does before asking for an ad, such as choosing a preferred provider, when an ad could not show anyway. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. A silent clamp would hide a configuration mistake.

Here is a worked example with the interval set to 60000. An ad shows at elapsed time 100000, so lastShowElapsedRealtime becomes 100000. A second request at 130000 gives a remaining time of 60000 − 30000 = 30000. The listener receives a posted onClose, nothing shows, and priorities stay as they are. A request at 170000 gives 60000 − 70000, clamped to 0, so the ready interstitial shows and the stored time becomes 170000. Under the present lines both requests would show an ad, 30 seconds apart. If the second one carried a different action, even the once-per-action flag would not stop it.

The default case does not change. With the interval left at 0, getRemainingShowIntervalMillis returns 0 at once, the new early return is skipped, and the method runs as before. The one difference is that the timestamp is now recorded. The callers' construction, setup and lifecycle calls are untouched. The test subclass that overrides the class anonymously still compiles, because only members are being added.

Some comments become false and need fixing. The named-provider showInterstitial comment says the first ready match is shown at once. Now it is handed on to be shown and may still be turned away by the interval, so I reword that. The showThisInterstitial comment gains the interval rule and the fact that a suppressed show does not count for the once-per-action flag. The class header comment gets one sentence about the optional gap. The comment for the any-provider showInterstitial still holds as written.

A few edge cases I am leaving as they are. onDestroy does not reset lastShowElapsedRealtime. After destroy the list is empty, so no show can happen anyway, and keeping the time is harmless. Changing the interval while a window is open applies at once to the remaining time, because the getter reads the current setting. That is the least surprising behaviour. onPause and onResume do not touch the timestamp, so the gap carries across the activity being paused.

The tests should cover these points. With the interval at 0, two immediate shows both reach the interstitial. With a positive interval, a second show within the window leaves the interstitial unshown and posts onClose to the listener. A suppressed request neither adds its action to the once-per-action set nor raises the provider's current priority. getRemainingShowIntervalMillis returns 0 before the first show and a positive value right after one. A negative argument to the setter throws.

@@ -4,7 +4,9 @@
  * callback object. That object loads idle members of the same group and forwards events to the
  * TMEAdvertisingCallback. Priorities live in the ProviderResponse entries stored by
  * setAdvertisingData. Showing an ad raises that provider's current value, so the list re-sorts and
- * others come first next time. Store the advertising data before adding interstitials; otherwise
+ * others come first next time. An optional minimum interval between shows turns away an ad that
+ * comes too soon after the previous one; the caller is then only told the ad closed. Store the
+ * advertising data before adding interstitials; otherwise
  * no provider entry is found and the order stays as added. onPause drops the activity and callback
  * until the next onResume.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrotia.goscreenlock.theme.screenlockapp2018.MainActivity;
 import com.evrotia.goscreenlock.theme.screenlockapp2018.advertising.TMEInterstitial.ShowCloseListener;
@@ -50,9 +53,43 @@
 	 * this class removes entries.
 	 */
 	private ArrayList<String> displayed;
+	/**
+	 * Shortest time in milliseconds between the starts of two shows; 0 turns the check off.
+	 */
+	private long minShowIntervalMillis = 0;
+	/**
+	 * Elapsed realtime when the last show started, or -1 before the first show.
+	 */
+	private long lastShowElapsedRealtime = -1;
 
 	public void setOnlyOneInterstitialPerAction(boolean onlyOneInterstitialPerAction) {
 		this.onlyOneInterstitialPerAction = onlyOneInterstitialPerAction;
+	}
+
+	/**
+	 * Sets the shortest time between the starts of two shows. A show requested earlier is only
+	 * reported as closed. 0 turns the check off; a negative value throws IllegalArgumentException.
+	 */
+	public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+		if (minShowIntervalMillis < 0) {
+			throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+		}
+
+		this.minShowIntervalMillis = minShowIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds left until the next show is allowed, or 0 when a show is allowed now. Always 0
+	 * while the check is off or before the first show.
+	 */
+	public long getRemainingShowIntervalMillis() {
+		if (minShowIntervalMillis == 0 || lastShowElapsedRealtime < 0) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedRealtime;
+
+		return Math.max(0, minShowIntervalMillis - elapsed);
 	}
 
 	/**
@@ -288,9 +325,9 @@
 	}
 
 	/**
-	 * For a named provider, the first ready match is shown at once, and invalid matches are
-	 * reloaded on the way. If no match is ready, it falls back to the any-provider choice, which
-	 * may show a different provider.
+	 * For a named provider, the first ready match is passed on to be shown at once, where the
+	 * minimum interval may still turn it away, and invalid matches are reloaded on the way. If no
+	 * match is ready, it falls back to the any-provider choice, which may show a different provider.
 	 */
 	public void showInterstitial(String provider, String action, ShowCloseListener showClose) {
 		if (!provider.equals(AdvertisingConsts.ADS_ANY_NAME)) {
@@ -314,10 +351,17 @@
 	}
 
 	/**
-	 * With the once-per-action flag on, a repeated action is only reported as closed. After a
-	 * show, the provider's priority is raised so the list rotates.
+	 * A show requested before the minimum interval has passed is only reported as closed; it does
+	 * not count for the once-per-action flag and does not change priorities. With the
+	 * once-per-action flag on, a repeated action is only reported as closed. After a show, its
+	 * start time is kept for the interval and the provider's priority is raised so the list rotates.
 	 */
 	private void showThisInterstitial(TMEInterstitial tmeInterstitial, String action, ShowCloseListener showClose) {
+		if (getRemainingShowIntervalMillis() > 0) {
+			postInterstitialOnClosed(showClose);
+			return;
+		}
+
 		if (onlyOneInterstitialPerAction) {
 			if (displayed.contains(action)) {
 				postInterstitialOnClosed(showClose);
@@ -328,6 +372,7 @@
 		}
 
 		tmeInterstitial.show(action, showClose);
+		lastShowElapsedRealtime = SystemClock.elapsedRealtime();
 		changePriorityFor(tmeInterstitial.getName());
 	}
 
